The halal venue list treats every row as its own view type, so RecyclerView never reuses a row for another position and builds a fresh row for each venue as the user scrolls. That works around a binding that does not fully reset a row: the divider is only ever hidden, and a venue without a location keeps whatever address and distance the row had before. The list should recycle rows normally. Every bind should set the name, divider, address and distance fully. A venue with no location or no address should show an empty field rather than leftover text.

Today onBindViewHolder sets the name, then hides the divider when the position is the last one in the list, and never makes it visible again otherwise. After that it reads the address and the distance inside one try block. If getLocation() returns null, the first dereference throws, the catch logs it, and neither tvAddress nor tvDistance is touched for that bind. The row keeps whatever those views held before. For a newly inflated row that is the layout default. For a reused row it would be the previous venue's data.

That weakness is why getItemViewType returns the position. Each row becomes its own view type, so RecyclerView only hands a holder back to the exact position it was first bound to, and stale values from another venue cannot appear. The price is that recycling is practically switched off. A list of 50 venues produces 50 view types and 50 inflations of item_halal. Every position scrolled past keeps its own slot in the recycled pool. That is a workaround for an incomplete bind, not a design, and fixing the bind is the real cure.

I want the bind to be complete, so that any holder can be bound to any position. Then the view type override can go, and the default single view type lets RecyclerView reuse rows. Three things need an explicit value on every bind. The divider is set to GONE for the last position and to VISIBLE for all others. The address is the location's address when a location exists and the address is not blank; in every other case it is an empty string. The distance is the formatted kilometre value when a location exists, and otherwise an empty string.

I considered keeping the single try block and only clearing the two text views before it. That works, but the one try still couples the two fields: an exception while reading the address skips the distance as well. I would rather compute each text on its own. So I split the work into two small private helpers that take the venue and return the string to show. getAddressText returns the address or "". getDistanceText returns the formatted distance or "". Each checks getLocation() for null before using it, and each keeps a catch that logs with the same "New Data Exception " tag and falls back to "". The existing log text and the tolerance for bad data stay, and onBindViewHolder ends with two plain setText calls that always run.

The meters-to-kilometres conversion stays exactly as it is. getDistance() goes into an int, is divided by 1000f, is passed to utilities.getFormatedDistance, and " km" is appended. The comment about 1500 becoming 1.5f moves with that code into the distance helper, and I extend it to say that a missing location gives empty text. The comment on the try block about a null location leaving the fields unset becomes false, so it goes away. The header comment of the class also describes the old behaviour, that remaining fields are left as they were after an exception, and I rewrite it to describe the new behaviour. The comment on getItemViewType leaves together with the method.

Compatibility is simple. The constructor signature stays, so the fragment that builds the adapter with its context and the places list keeps working unchanged. The ViewHolder and the last-binding field stay as they are; the field comment about holding only the last inflated binding is still true. I also pull list.get(position) into a local venue once per bind instead of fetching it three or four times, but the text produced for the name is the same ""+getName() concatenation.

Two examples. First, a venue with a location, address "12 Market St" and distance 1500, in the middle of the list. Under the present lines it shows "12 Market St", the formatted value of 1.5f followed by " km", and the divider is visible only because the row was never hidden. Under the new lines it shows the same text and the divider is explicitly set to VISIBLE. Second, a venue whose getLocation() is null. Under the present lines an exception is logged, and tvAddress and tvDistance keep the layout's initial content. Under the new lines both helpers see the null location and return "", so both fields are empty and nothing is logged.

Edge cases follow from this. A list with one venue hides the divider for position 0, because position+1 equals the size. A location with a blank or null address gives "" for the address, but the distance is still computed, as it is today. If getFormatedDistance throws for an odd value, only the distance falls back to "", while the address already set stays correct. When the last row is later reused for an earlier position, the VISIBLE branch restores its divider. That case had no chance to arise before, because holders never crossed positions.

A test should bind one holder to two different venues in turn: first a full venue at the last position, then a location-less venue at an earlier position. It should check that the address and distance become empty and that the divider becomes visible. Another case should pin the distance text for 1500 meters to the formatted 1.5f plus " km". A further check should confirm that getItemViewType now returns the same type for every position, so holders really are shared.

@@ -1,8 +1,8 @@
 /*
  * Shows NearByDto.Response.Venue entries as RecyclerView rows from item_halal, with name, address
- * and distance. The name and divider are set first; address and distance are read from the venue's
- * location inside a try block, where any exception is logged and the remaining fields of that row
- * are left as they were.
+ * and distance. Every bind sets all of a row's fields, so rows share one view type and are recycled
+ * across positions: the divider is hidden only on the last row, and a venue without a location or
+ * with a blank address shows empty address and distance text instead of a previous venue's values.
  */
 package com.selsavia.adapter;
 
@@ -48,42 +48,52 @@
     @Override
     public void onBindViewHolder(HalalAdapter.ViewHolder holder, int position) {
         ItemHalalBinding itemQuadriBinding=holder.itemQuadriBinding;
-        itemQuadriBinding.tvName.setText(""+list.get(position).getName());
+        NearByDto.Response.Venue venue=list.get(position);
+        itemQuadriBinding.tvName.setText(""+venue.getName());
+        // The divider is set either way, so a reused last-row holder shows it again elsewhere.
         if (position+1==list.size()){
             itemQuadriBinding.view.setVisibility(View.GONE);
+        }else {
+            itemQuadriBinding.view.setVisibility(View.VISIBLE);
         }
-       // A venue whose getLocation() returns null throws here; the catch logs it and leaves
-       // address and distance unset for this bind.
-       try {
-            if (!UtilMethod.isStringNullOrBlank(list.get(position).getLocation().getAddress())){
-                itemQuadriBinding.tvAddress.setText(""+list.get(position).getLocation().getAddress() );
+        itemQuadriBinding.tvAddress.setText(getAddressText(venue));
+        itemQuadriBinding.tvDistance.setText(getDistanceText(venue));
+    }
 
-            }else {
-                itemQuadriBinding.tvAddress.setText("");
+    /**
+     * Returns the venue's address, or an empty string when the venue has no location or a blank
+     * address, so a recycled row never keeps the address of the venue it showed before.
+     */
+    private String getAddressText(NearByDto.Response.Venue venue){
+        try {
+            if (venue.getLocation()!=null && !UtilMethod.isStringNullOrBlank(venue.getLocation().getAddress())){
+                return ""+venue.getLocation().getAddress();
             }
-
-           // Distance arrives in meters and is divided by 1000f before formatting, so 1500 becomes
-           // 1.5f and is shown as the formatted value followed by " km".
-           int distanceInMeters= list.get(position).getLocation().getDistance();
-           float distanceInKm= distanceInMeters/1000f;
-            itemQuadriBinding.tvDistance.setText(""+ utilities.getFormatedDistance(distanceInKm)+" km");
-
         }catch (Exception e){
             Log.v("New Data Exception "," "+e);
         }
+        return "";
     }
 
+    /**
+     * Distance arrives in meters and is divided by 1000f before formatting, so 1500 becomes 1.5f
+     * and is shown as the formatted value followed by " km". Without a location the text is empty.
+     */
+    private String getDistanceText(NearByDto.Response.Venue venue){
+        try {
+            if (venue.getLocation()!=null){
+                int distanceInMeters= venue.getLocation().getDistance();
+                float distanceInKm= distanceInMeters/1000f;
+                return ""+ utilities.getFormatedDistance(distanceInKm)+" km";
+            }
+        }catch (Exception e){
+            Log.v("New Data Exception "," "+e);
+        }
+        return "";
+    }
     @Override
     public int getItemCount() {
         return list.size();
-    }
-    /**
-     * Returning the position makes every row its own view type, so RecyclerView only hands a
-     * recycled holder back to the same position and creates a new holder for each other one.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemHalalBinding itemQuadriBinding;
